Day navigation on the habits overview is unreliable. The presenter lets the selected day move past today: nothing stops a forward step from landing on a future date. The next-date button is only corrected once habits finish loading, and only when the day has habits. On a day without habits the button keeps whatever state it had before, so the user can get stuck unable to step forward. Stepping back and forth by day or by whole week should go through the presenter, and the selected day should never pass today. The next-date button should always match the selected day, including in the empty state.

Right now the only way this presenter steps the selected day by an offset is `updateDate(int addedDays)`. It copies `day` into a `Calendar`, adds the offset with `DAY_OF_YEAR`, stores the result with `Timestamp.fromMillis`, then calls `refreshDayViews()` and `loadHabits()`. Nothing checks the result, so any positive offset that lands after today is accepted. The next-date button is the only thing that stops the user from going into the future, and the presenter does not manage that button well.

The button is decided inside the load callback, inside the `if (!widgets.isEmpty())` branch. It compares `day.getStartOfDay()` against `Timestamp.now().getStartOfDay()` with `isSameOrAfter`, and then calls `hideNextDateButton()` or `showNextDateButton()`. The `else` branch only shows the empty state and hides the edit button. That gives two separate faults.

The first fault is that an empty day leaves the button in whatever state the previous day left it. Say the user is on today, where the button is hidden. They step back one day, and yesterday has no habit weeks. The callback takes the empty branch, so the button stays hidden even though yesterday is before today. The user cannot step forward again except through the today menu entry.

The second fault is timing. The button only updates once the asynchronous load delivers. Between the date change and the result, the button still reflects the previous day. Quick taps on "next" while a load is in flight can therefore push `day` past today, and nothing in `updateDate` stops that.

My fix has two parts. First, `updateDate` clamps. After it computes the candidate timestamp, it checks whether the candidate's start of day is the same as or after today's start of day. If it is, the candidate becomes `Timestamp.now()`. Landing exactly on today therefore also gives the current moment, which is the same value `onMenuTodayClicked` uses. It also keeps the `day.isSameDay(Timestamp.now())` check for the completion dialog true in that case. I clamp in the presenter rather than trusting the view, because `updateDate` is public and the presenter is where the date rule belongs. I deliberately keep the reload even when the clamped day equals the current one. Someone may rely on `updateDate(0)` reloading, and skipping it would change that.

Second, the button decision moves into a small private method that uses exactly the same comparison as today. It is called from two places. The first is `refreshDayViews()`, so the button follows the day the moment it changes, before any data arrives. The second is the load callback after either branch, so the empty state gets the right button too. The activity already calls `refreshDayViews()` when it sets up, so the first paint also gets a correct button without any change on that side. One behaviour change a caller will notice: in the empty state the view now receives `showNextDateButton()` or `hideNextDateButton()`, where before it received neither.

With the rule in one place, stepping is easy to expose properly. I add handlers for the previous and next day, which are offsets of minus one and one. Because habits are tracked per week, I also add previous and next week handlers that step by a named constant of seven days rather than a bare 7. All four go through `updateDate`, so the clamp applies to every path. A forward week jump from five days ago lands on today instead of two days into the future.

Two examples make this concrete. Say today is a Wednesday and `day` is the Monday of the same week. Under the present lines, `updateDate(7)` sets `day` to next Monday and loads the weeks for a future date. Under the new lines, next Monday's start of day is after Wednesday's, so `day` becomes `Timestamp.now()`, the view shows Wednesday, and the next button is hidden straight away. In the second example `day` is yesterday and yesterday returns an empty list. Today the button stays hidden if it was hidden before. Afterwards, `refreshDayViews()` shows it as soon as the date changes, and the callback confirms the same choice after showing the empty state.

The load callback also deserves a structural cleanup, since I am touching it anyway. It currently builds each widget inline in a large `switch` over `habitWeek.getType()`, mixing string building for steps, cardio and strength with the list and visibility logic. I move the widget construction into a private method that takes the `HabitWeek` and the day it was loaded for, and returns the `HabitWidget`. The method also casts `factory.resourceRetriever` to `ResourceRetrieverImpl` once instead of at every use. Each branch then returns its widget, and the `default` still throws `NoWhenBranchMatchedException`. The strings and arguments stay exactly as they are. Steps keep the grouped number format for `dailyGoal` and the today entry found through `isToday()`, and the subtitle is still only filled when the day lies in the current week. Cardio and strength keep `preferredDays.size()` for the title and `(int) dailyGoal` for the subtitle.

I considered calling into `habitWidgetFactory` directly instead of keeping the builder in the presenter. But the factory is only used here through its `resourceRetriever` field, and the activity creates it with a plain constructor, so I do not know what else it offers. Keeping the builder as a private presenter method is the safe option.

One more small correctness point in the callback: it reads the `day` field when it runs. I capture the requested day in a local before subscribing, and use that local for the interactor call, the widget subtitles and the completion-dialog check. In practice the previous subscription is removed from the composite whenever a new load starts, so the result should not differ. The local still makes it explicit that the widgets describe the day that was asked for, and it will not drift if a future path changes `day` without reloading.

All the public members stay: `loadHabits`, `updateDate`, `onMenuTodayClicked`, `refreshDayViews`, the public fields the activity assigns, and the `View` interface. The reloader's `loadHabits()` call behaves as before, apart from the button now also being set in the empty state. No new imports are needed, since everything uses `Timestamp`, `Calendar` and the types already imported.

Tests should pin down several things. `updateDate` with a positive offset that passes today leaves `day` on the same day as `Timestamp.now()`, and negative offsets move exactly that many days back. `refreshDayViews()` calls `hideNextDateButton()` when the day is today and `showNextDateButton()` when it is earlier. An empty result for a past day calls `showEmptyState()`, `hideEditButton()` and `showNextDateButton()`. The week handlers move seven days back, and forward by at most as far as today. Widget titles and subtitles for each habit type should match what the inline switch produced before.

@@ -88,75 +88,31 @@
     
     private Subscription loadSubscription;
     
+    private static final int DAYS_IN_WEEK = 7;
+    
     public final void loadHabits() {
         if (loadSubscription != null) {
             subscriptions.remove(loadSubscription);
         }
+        final Timestamp requestedDay = day;
         view.showLoader();
-        Subscription subscription = AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(habitWeekInteractor.getHabitWeeks(day)), habitWeeksResult -> {
+        Subscription subscription = AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(habitWeekInteractor.getHabitWeeks(requestedDay)), habitWeeksResult -> {
             List<HabitWeek> habitWeeks = (List<HabitWeek>) habitWeeksResult;
             ArrayList<HabitWidget> widgets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(habitWeeks, 10));
             for (HabitWeek habitWeek : habitWeeks) {
-                HabitWidgetFactory factory = habitWidgetFactory;
-                Timestamp currentDay = day;
-                HabitWidget widget;
-                switch (habitWeek.getType()) {
-                    case STEPS: {
-                        String goalSteps = NumberFormat.getNumberInstance(LocaleProvider.getLocale()).format((long) habitWeek.habit.dailyGoal);
-                        String title = ((ResourceRetrieverImpl) factory.resourceRetriever).getString(HabitStrings.habit_steps_title, goalSteps);
-                        // The entry of today, if the week has one
-                        HabitDayProgress todayEntry = null;
-                        for (HabitDayProgress entry : habitWeek.days) {
-                            if (entry.date.isToday()) {
-                                todayEntry = entry;
-                                break;
-                            }
-                        }
-                        float todaySteps = todayEntry != null ? todayEntry.amountDone : 0.0F;
-                        String subtitle;
-                        if (currentDay.isInCurrentWeek()) {
-                            subtitle = ((ResourceRetrieverImpl) factory.resourceRetriever).getStringForCount(HabitStrings.habit_steps_subtitle, (int) todaySteps);
-                        } else {
-                            subtitle = "";
-                        }
-                        widget = new HabitWidget(habitWeek, title, subtitle);
-                        break;
-                    }
-                    case CARDIO: {
-                        int dayCount = habitWeek.habit.preferredDays.size();
-                        String title = ((ResourceRetrieverImpl) factory.resourceRetriever).getStringForCount(HabitStrings.habit_cardio_title, dayCount);
-                        String subtitle = ((ResourceRetrieverImpl) factory.resourceRetriever).getStringForCount(HabitStrings.habit_cardio_subtitle, (int) habitWeek.habit.dailyGoal);
-                        widget = new HabitWidget(habitWeek, title, subtitle);
-                        break;
-                    }
-                    case STRENGTH: {
-                        int dayCount = habitWeek.habit.preferredDays.size();
-                        String title = ((ResourceRetrieverImpl) factory.resourceRetriever).getStringForCount(HabitStrings.habit_strength_title, dayCount);
-                        String subtitle = ((ResourceRetrieverImpl) factory.resourceRetriever).getStringForCount(HabitStrings.habit_strength_subtitle, (int) habitWeek.habit.dailyGoal);
-                        widget = new HabitWidget(habitWeek, title, subtitle);
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                widgets.add(widget);
+                widgets.add(createWidget(habitWeek, requestedDay));
             }
             view.hideLoader();
             if (!widgets.isEmpty()) {
                 view.showHabitList();
                 view.showEditButton();
                 view.showHabitWidgets(widgets);
-                Timestamp today = Timestamp.now().getStartOfDay();
-                if (day.getStartOfDay().isSameOrAfter(today)) {
-                    view.hideNextDateButton();
-                } else {
-                    view.showNextDateButton();
-                }
             } else {
                 view.showEmptyState();
                 view.hideEditButton();
             }
-            if (day.isSameDay(Timestamp.now())) {
+            updateNextDateButtonVisibility();
+            if (requestedDay.isSameDay(Timestamp.now())) {
                 habitCompletedDialogInteractor.notifyHabitsCompleted(habitWeeks);
             }
             return Unit.INSTANCE;
@@ -168,9 +124,30 @@
     public final void updateDate(int addedDays) {
         Calendar calendar = day.toCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, addedDays);
-        day = Timestamp.fromMillis(calendar.getTimeInMillis());
+        Timestamp newDay = Timestamp.fromMillis(calendar.getTimeInMillis());
+        if (newDay.getStartOfDay().isSameOrAfter(Timestamp.now().getStartOfDay())) {
+            // Never move past today; landing on today selects the current moment
+            newDay = Timestamp.now();
+        }
+        day = newDay;
         refreshDayViews();
         loadHabits();
+    }
+    
+    public final void onPreviousDateClicked() {
+        updateDate(-1);
+    }
+    
+    public final void onNextDateClicked() {
+        updateDate(1);
+    }
+    
+    public final void onPreviousWeekClicked() {
+        updateDate(-DAYS_IN_WEEK);
+    }
+    
+    public final void onNextWeekClicked() {
+        updateDate(DAYS_IN_WEEK);
     }
     
     public final void onMenuTodayClicked() {
@@ -182,6 +159,56 @@
     public final void refreshDayViews() {
         view.showDate(day);
         view.showDayTitle(day);
+        updateNextDateButtonVisibility();
+    }
+    
+    private void updateNextDateButtonVisibility() {
+        Timestamp today = Timestamp.now().getStartOfDay();
+        if (day.getStartOfDay().isSameOrAfter(today)) {
+            view.hideNextDateButton();
+        } else {
+            view.showNextDateButton();
+        }
+    }
+    
+    private HabitWidget createWidget(HabitWeek habitWeek, Timestamp currentDay) {
+        ResourceRetrieverImpl resources = (ResourceRetrieverImpl) habitWidgetFactory.resourceRetriever;
+        switch (habitWeek.getType()) {
+            case STEPS: {
+                String goalSteps = NumberFormat.getNumberInstance(LocaleProvider.getLocale()).format((long) habitWeek.habit.dailyGoal);
+                String title = resources.getString(HabitStrings.habit_steps_title, goalSteps);
+                // The entry of today, if the week has one
+                HabitDayProgress todayEntry = null;
+                for (HabitDayProgress entry : habitWeek.days) {
+                    if (entry.date.isToday()) {
+                        todayEntry = entry;
+                        break;
+                    }
+                }
+                float todaySteps = todayEntry != null ? todayEntry.amountDone : 0.0F;
+                String subtitle;
+                if (currentDay.isInCurrentWeek()) {
+                    subtitle = resources.getStringForCount(HabitStrings.habit_steps_subtitle, (int) todaySteps);
+                } else {
+                    subtitle = "";
+                }
+                return new HabitWidget(habitWeek, title, subtitle);
+            }
+            case CARDIO: {
+                int dayCount = habitWeek.habit.preferredDays.size();
+                String title = resources.getStringForCount(HabitStrings.habit_cardio_title, dayCount);
+                String subtitle = resources.getStringForCount(HabitStrings.habit_cardio_subtitle, (int) habitWeek.habit.dailyGoal);
+                return new HabitWidget(habitWeek, title, subtitle);
+            }
+            case STRENGTH: {
+                int dayCount = habitWeek.habit.preferredDays.size();
+                String title = resources.getStringForCount(HabitStrings.habit_strength_title, dayCount);
+                String subtitle = resources.getStringForCount(HabitStrings.habit_strength_subtitle, (int) habitWeek.habit.dailyGoal);
+                return new HabitWidget(habitWeek, title, subtitle);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
     
     public static interface View {
